When saving an edited name goes wrong, nothing useful is left behind for whoever investigates. A save click with a missing first or last name is dropped silently, and a failed update passes only the exception message to the screen, and that message can be null. Both cases should leave a diagnosable trace in the device log, without writing the user's name, and behave as before otherwise.

There are two ways a save can end without the name changing and without any evidence of why. In onSaveButtonClicked, if newFirstName or newLastName is null, the method just returns. The generated binding calls this method on the click, so to the user the button looks dead, and to a developer it is indistinguishable from a click that never arrived. In the error callback, only throwable.message goes to postUiErrorState, so the exception type, cause and stack trace are lost at that point.

Take an IOException created without a message. At present the callback runs postUiErrorState(null), and nothing there records that it was an IOException at all. With the new lines the UI call is the same, but a warning comes first that gives java.io.IOException, the lengths of both names and the stack trace. For the other case, take a null first name and "Smith" as the last name. Today the click returns with no output. Afterwards it still returns, but the log says that the first name is missing and the last name is not. The existing comment there speaks only of both being null and says that the click does nothing, so I reword it to cover either value and to mention the log line.

I use android.util.Log because it belongs to the platform and needs no new dependency. Sending more detail through postUiErrorState would be the other obvious route, but that would change what the user reads, and exception types do not belong on the screen. Both messages are warnings, since the app carries on in each case. Log deliberately prints no stack trace for an UnknownHostException, which is a likely failure on a phone without a connection. For that reason I put the class name into the message text instead of relying on the throwable argument alone.

The names are personal data, so my message text contains only their lengths, which is still enough to notice an unusually long or one-character input. The lengths come from the parameters of updateName, not from the LiveData fields, because those could have changed while the call was running. One limit remains: the stack trace includes the exception's own message, and if the server repeats a name in it, that text would reach the log. Whether the service does this still has to be checked, though the same message already goes to postUiErrorState.

A test should pin down that a null name still returns without calling the service, and that a failing call still passes the same message to postUiErrorState. It should also check that the logged text names the exception class and contains neither name. Local JVM tests that reach these branches need Log to be stubbed or default return values enabled, because the stub Android classes throw otherwise.

@@ -7,6 +7,7 @@
  */
 package com.drasatra.tpandroid.settings.ui.account
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -33,6 +34,8 @@
          * the back stack again.
          */
         private const val KEY_IS_HEADER_DISPLAYED = "is_header_displayed"
+
+        private const val TAG = "EditNameViewModel"
     }
 
     val firstName = MutableLiveData<String>()
@@ -75,9 +78,14 @@
         val newFirstName = firstName.value
         val newLastName = lastName.value
 
-        // Both stay null when no account info was stored and nothing was typed; the click then
-        // does nothing.
+        // A name stays null when none was stored and nothing was typed; the click then only
+        // leaves a log line saying which one is missing.
         if (newFirstName == null || newLastName == null) {
+            Log.w(
+                TAG,
+                "Save ignored: first name missing=${newFirstName == null}, " +
+                    "last name missing=${newLastName == null}"
+            )
             return
         }
 
@@ -105,10 +113,30 @@
                         navigateUp()
                     },
                     { throwable ->
+                        logUpdateFailure(throwable, newFirstName, newLastName)
                         postUiErrorState(throwable.message)
                     }
                 )
         )
     }
 
+    /**
+     * The UI gets only the exception message, which can be null, so the type and stack trace are
+     * logged here. Names are personal data; only their lengths go into the text.
+     */
+    private fun logUpdateFailure(
+        throwable: Throwable,
+        newFirstName: String,
+        newLastName: String
+    ) {
+        // Log prints no stack trace for UnknownHostException, so the text names the type itself.
+        Log.w(
+            TAG,
+            "Name update failed with ${throwable.javaClass.name} " +
+                "(first name length=${newFirstName.length}, " +
+                "last name length=${newLastName.length})",
+            throwable
+        )
+    }
+
 }
